After a successful unlink, the screen always waits exactly one second before it navigates away. Whoever creates the presenter cannot choose a longer or shorter pause, and a test has to sit through real time. Make the pause and the clock it runs on selectable at creation, and refuse a negative pause. Creating the presenter without arguments must behave as it does today.

`navigation` merges two sources: the cancel choice, which passes straight through, and `unlink.successes()`, which is delayed by `delay(1, TimeUnit.SECONDS)`. Both the length and the scheduler are fixed there. The two-argument `delay` runs on RxJava's computation scheduler, and the class has no constructor parameters, so neither value can be influenced from outside. One second is a presentation choice: it decides how long the user sees the finished state. A screen with a longer success message, or one that should close at once, needs another value.

I give the constructor two parameters with defaults, `successPauseMillis` at 1,000 and `successPauseScheduler` at `Schedulers.computation()`, and pass both to the three-argument `delay`. Milliseconds allow pauses below a second, which whole seconds would not. A settable property would be the wrong shape, because `navigation` is assembled once inside `init` and a value assigned later would never reach it. For tests alone, replacing the computation scheduler globally through RxJava's plugin hooks would also work, but that affects every stream in the process that uses that scheduler and does nothing for a caller who wants a different pause.

The injection module creates the presenter with no arguments, and that call still compiles because both parameters have defaults. Suppose a success arrives at time 0. Today `navigation` emits at 1,000 ms on the computation scheduler, and with the defaults it still does. With `successPauseMillis = 3_000L` the present class offers no equivalent, while the new one emits at 3,000 ms. A cancel choice is not delayed in any of these cases, since only the success branch uses the pause.

Zero and negative values need a decision. Zero is a sensible request to leave without a pause, so it is accepted; the emission still goes through the given scheduler, which means it is not synchronous with the success. A negative pause has no meaning, and the scheduler would probably just treat it as no delay, hiding a mistake in the caller. I therefore check it with `require` at the top of `init`, so `successPauseMillis = -1L` throws an `IllegalArgumentException` before any stream is built. Two comments state the one-second delay as a fixed fact, so both have to describe it as a default instead.

A test should pass a `TestScheduler`, subscribe to `navigation` and drive a confirmed unlink to success. With the default length, nothing may be emitted at 999 ms and exactly one `Unit` at 1,000 ms. The same test with 3,000 ms should stay silent at 1,000 ms, and with zero it should emit as soon as the scheduler runs its due work. A cancel result should emit without the virtual clock moving at all. One more case should pin the rejection of -1. The test will probably need a fake repository behind the injected `interactor`, which still has to be checked against how injection is set up for tests.

@@ -3,8 +3,8 @@
  * acting on it. A tap pushes into one subject that becomes the dialog stream. The dialog's answer
  * comes back through onDialogResult into a second subject: the unlink choice starts the repository
  * call and the cancel choice leads to navigation. The shared result of that call feeds progress,
- * error dialogs and the end of the account stream, and one second after success it also leads to
- * navigation.
+ * error dialogs and the end of the account stream. After success it also leads to navigation,
+ * following a pause of one second unless the creator of the presenter chooses another.
  */
 package com.obletix.ciapp.account.presenter
 
@@ -28,12 +28,24 @@
 import com.obletix.ciapp.ui.helpers.progressState
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class UnlinkPayPalPresenter : BasePresenter(),
+/**
+ * @param successPauseMillis how long the screen stays open after a successful unlink before
+ * navigation emits. Zero leaves without a pause; a negative value is rejected with an
+ * IllegalArgumentException. A cancel choice is never delayed.
+ * @param successPauseScheduler the scheduler that times the pause and on which navigation emits
+ * after a success.
+ */
+class UnlinkPayPalPresenter(
+    successPauseMillis: Long = 1_000L,
+    successPauseScheduler: Scheduler = Schedulers.computation()
+) : BasePresenter(),
     UserAuthenticatedBinding,
     UserAuthenticatedView,
     UserAuthenticatedStreams {
@@ -74,10 +86,14 @@
      * upstream, and each confirmation calls interactor.resendVerificationCode() once rather than
      * once per subscriber. Because flatMap is used, overlapping confirmations each start their own
      * call. items keeps only the latest account value under backpressure. navigation merges a
-     * cancel choice with a success delayed by one second, and that delay runs on RxJava's
-     * computation scheduler by default.
+     * cancel choice with a success delayed by successPauseMillis, and that delay runs on
+     * successPauseScheduler. By default this is one second on RxJava's computation scheduler.
      */
     init {
+        require(successPauseMillis >= 0) {
+            "successPauseMillis must not be negative: $successPauseMillis"
+        }
+
         /*
             Main Actions
          */
@@ -114,7 +130,9 @@
             dialogResultSubject.filter(ButtonResultPredicate.cancelPredicate)
                 .map(ResultToUnitMapper.instance)
                 .toFlowable(BackpressureStrategy.DROP),
-            unlink.successes().delay(1, TimeUnit.SECONDS).toFlowable(BackpressureStrategy.DROP)
+            unlink.successes()
+                .delay(successPauseMillis, TimeUnit.MILLISECONDS, successPauseScheduler)
+                .toFlowable(BackpressureStrategy.DROP)
         )
     }
 
